The viewer window contract lets callers read and set the raw extended window state and look up the top window, but there is no shared way to bring a viewer back into view. A caller that wants to surface a viewer must compare the state value itself, and an exact comparison against the minimized constant misses windows that were maximized before being minimized. We want one consistent way to ask whether a viewer is minimized, to restore it without losing its maximized state, and to raise it with focus in a chosen pane. The state accessors should also say plainly that the value is a bit mask.

The interface exposes window state only as two raw accessors, getExtendedState and setExtendedState, documented as "Get the extended state of a window" and "Set the extended state of a window". It says nothing about what the integer means. Separately, getTopWindow returns the top window related to the item, and getActivePane and setActivePane move focus between the outline and the content pane. None of these are tied together, so every caller that wants to show a viewer has to assemble the steps itself.

I know of one place in the program that tests `mWindow.getExtendedState() == Frame.ICONIFIED`. That is the weakness I want to address. The extended state of an AWT frame is a bit mask built from Frame.NORMAL (0), Frame.ICONIFIED (1), Frame.MAXIMIZED_HORIZ (2), Frame.MAXIMIZED_VERT (4) and Frame.MAXIMIZED_BOTH (6). A window that was maximized and then minimized can report the combination of the iconified and maximized bits, and an equality test against Frame.ICONIFIED then answers false even though the window is minimized.

Here is an example. A viewer in state 1 passes the equality test. A viewer in state 7, which is ICONIFIED plus MAXIMIZED_BOTH, fails it. With a bit test, `(7 & Frame.ICONIFIED) != 0` is true and `(1 & Frame.ICONIFIED) != 0` is true, so both are recognised as minimized. A maximized viewer in state 6 gives 0 and is correctly treated as not minimized.

Restoring has the same trap. The obvious approach is to call setExtendedState(Frame.NORMAL), which throws away the maximized bits. A window that was maximized before it was minimized would come back at its normal size. Clearing only the iconified bit keeps the rest: 7 becomes 6, so the window returns maximized, and 1 becomes 0, so a window minimized from normal size returns to normal size.

The interface has many implementations, at least the output viewer and the workbook viewer, and probably an extended variant through IViewerWindowEx. I do not want to make each of them implement the same logic. Default methods on the interface fit well. They are built only on methods every implementation already provides (getExtendedState, setExtendedState, getTopWindow, getActivePane, setActivePane), so no existing implementation has to change and every current caller keeps compiling and behaving as today. The file already uses a default method for the workbook overload of selectChildNodesOf, so this matches its style.

I considered a static helper class instead. It would have to take the window as a parameter and sit apart from the contract it depends on. Defaults keep the behaviour discoverable where callers already look. I also considered changing the existing equality check at the caller. That belongs to that caller's own change. Here I only provide the correct primitive and document why it should be used.

There are three pieces. isIconified reports whether the iconified bit is set. restoreIfIconified clears only that bit, and only when it is set, so it never calls setExtendedState on a window that is not minimized and never disturbs a maximized, visible window. bringToFront(PaneType) chains them: it restores, calls toFront on the window returned by getTopWindow, and then calls setActivePane with the requested pane. The no-argument bringToFront passes getActivePane(), so focus probably returns to whichever pane the user last worked in. That depends on implementations of setActivePane requesting focus, which they probably do, since that is how actions are routed between panes.

On names: implementations probably extend Swing window classes, so I avoid toFront, which Window and JInternalFrame already declare, and isIcon or isMaximum, which JInternalFrame declares. isIconified, restoreIfIconified and bringToFront do not clash with Frame, JFrame or JInternalFrame members, so an implementation that inherits getExtendedState and setExtendedState from Frame keeps compiling.

Edge cases. getTopWindow might return null when the viewer is not yet attached to a window hierarchy. The javadoc does not promise otherwise, so bringToFront checks for null before calling toFront and still restores state and sets the pane. A null pane argument means leave the active pane alone, which also covers an implementation whose getActivePane can return null. restoreIfIconified reads the state once and writes it at most once, so it does not race with itself between a read and a second read.

The only new import is java.awt.Frame, needed for the ICONIFIED constant. Window and the PaneType enum are already available in the file. I also rewrite the two accessor comments to say the value is a bit mask of Frame state constants, that a minimized window can carry maximized bits, and that isIconified is the intended test. The old wording was not false, but it invited exactly the equality comparison this change exists to discourage.

A test should pin down several things with a small fake window that stores an int state and records calls. With states 0, 1, 6 and 7, isIconified should be false, true, false and true. restoreIfIconified should leave 0 and 6 untouched with no setExtendedState call, and turn 1 into 0 and 7 into 6. bringToFront with a pane should set that pane, raise a non-null top window, and tolerate a null top window. bringToFront with no argument should re-apply the pane returned by getActivePane.

Nothing else in the contract changes. Existing method signatures, the PaneType values, and the overloads of doPaste and selectChildNodesOf stay as they are. The change adds optional behaviour that callers can adopt one at a time.

@@ -11,6 +11,7 @@
 import com.qualara.java_client.ui.undo.SpssUndoManager;
 
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 
@@ -245,18 +246,66 @@
 	void performClose();
 	
 	/**
-	 * Get the extended state of a window
+	 * Get the extended state of a window.
+	 * The value is a bit mask of the java.awt.Frame state constants, so a window that was
+	 * maximized before it was minimized may report Frame.ICONIFIED combined with maximized bits;
+	 * use isIconified() rather than comparing the value against Frame.ICONIFIED.
+	 * @return The extended state of the window.
 	 */
 	int getExtendedState();
 	
 	/**
 	 * Set the extended state of a window
-	 * @param extendedState The extended state of the window
+	 * @param extendedState The extended state of the window, a bit mask of Frame state constants
 	 */
 	void setExtendedState(int extendedState);
+
+	/**
+	 * Check whether the window is currently minimized, regardless of any maximized bits that
+	 * are kept alongside the iconified flag.
+	 * @return true if the extended state contains Frame.ICONIFIED, otherwise false.
+	 */
+	default boolean isIconified() {
+		return (getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
+	/**
+	 * Restore the window from the minimized state, keeping any maximized bits so a window that
+	 * was maximized before it was minimized comes back maximized. Does nothing if the window is
+	 * not minimized.
+	 */
+	default void restoreIfIconified() {
+		int state = getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			setExtendedState(state & ~Frame.ICONIFIED);
+		}
+	}
  
 	/**
 	 * Get the active top window related to the item  
 	 */
 	Window getTopWindow();
+
+	/**
+	 * Bring the viewer window into view: restore it if it is minimized, raise its top window
+	 * and move focus to the requested pane.
+	 * @param pane Pane to activate, or null to leave the active pane unchanged.
+	 */
+	default void bringToFront(PaneType pane) {
+		restoreIfIconified();
+		Window top = getTopWindow();
+		if (top != null) {
+			top.toFront();
+		}
+		if (pane != null) {
+			setActivePane(pane);
+		}
+	}
+
+	/**
+	 * Bring the viewer window into view and return focus to the pane that was active.
+	 */
+	default void bringToFront() {
+		bringToFront(getActivePane());
+	}
 }
